The category list can only delete one category at a time: each one needs its own confirmation, request, success toast and list refresh. Clearing out several categories is slow and reloads the list after every step.

Let the fragment pass a list of category ids to deleteAll. One confirmation should cover them all, with one toast and one refresh at the end. If a delete fails, the run should stop, and the list should still refresh when something was already deleted. deleteBigType should tell its caller whether a request was sent. Deleting a single category must behave as it does today.

Today delete takes a single bigtypeid, opens a confirmation dialog, and on confirm calls deleteBigType with a callback that overrides only onSuccess. That callback shows the toast_delete_success text and then calls onRefresh on the fragment. Everything is tied to one id, so a user who wants to remove five categories confirms five times, sees five toasts and waits for five refreshes. Nothing here lets the fragment hand over more than one id.

The naive answer is for the fragment to loop over its ids and call delete for each. That opens one dialog per id at once, because show is called inside delete itself. Looping over deleteBigType avoids the dialogs, but then every caller has to rebuild the toast, the refresh and the failure handling. The piece that knows about confirming and reporting is this presenter, so the multi-category path belongs here, next to the single one.

I also consider sending all the deletes at once and counting the answers. The requests take a callback, so several could run side by side, but then the last answer has to be detected, failures may arrive mixed with successes, and each request asks for its own loading dialog through isShow. A strict sequence is simpler: the next request starts only from the previous one's onSuccess. It costs some waiting time, which is acceptable for a shop's handful of categories.

The server endpoint takes one bigtypeid per call, and I have no ground to assume it accepts a joined list. So the protocol stays as it is: one GET per category with the same single parameter. The sequence lives entirely on the client, in a small recursive step that receives the queue and an index. Keeping the position in the argument means the presenter gains no mutable field, and two runs cannot disturb each other's position.

The single case should not be a second implementation. With delete passing a one-element list to deleteAll, the last element is also the first, so onSuccess goes straight to the toast and the refresh, as now. The fragment calls delete with item.getID() + "" and that call compiles and behaves the same. Using Collections.singletonList also keeps whatever string is passed, without adding a new rule about which ids are acceptable.

Failure needs the most care. At present a failed delete falls to the base HttpCallback handling and the fragment is not refreshed, which is right because nothing changed on the server. In a run of several, a failure at the third id comes after two real deletions, so a list left alone would still show two categories that are gone. The callback therefore overrides onError and onNetConned, calls the base version first so its reporting is kept, and then refreshes only if the index is above zero.

I stop at the first failure rather than skip it and carry on. If the connection is down, continuing would repeat the same error for each remaining id. If the server refuses one category, the refreshed list shows what is left and the user can choose again. The success toast appears only when the whole queue has gone through, so it never claims more than what happened.

There is one more way for a run to end: deleteBigType sends nothing when the saved ParkEntRoleList is absent, and then no callback ever fires. For the first id that silence is today's behaviour and I keep it. In the middle of a run it would leave the list stale, for instance if the stored object is cleared between two requests. So deleteBigType returns true when it hands the request over and false otherwise, and the step refreshes on false under the same index condition. Callers that ignore the result are unaffected in source.

Take the ids "7", "8" and "9" with every request succeeding. Under the present lines this means three delete calls, three dialogs, three toasts and three onRefresh calls. Under the new lines one dialog opens; after confirm the requests for 7, 8 and 9 follow one another at indexes 0, 1 and 2. Only at index 2 is there no next element, so one toast and one refresh happen there.

Now let the request for "8" fail. It runs at index 1, so the base error handling runs, the refresh condition 1 > 0 holds, and the fragment refreshes once with 7 gone and 9 still present; 9 is never sent and no success toast appears. With delete("7") failing on its own, the index is 0, so only the base handling runs, exactly as the present callback leaves it.

The input list deserves two small rules. The dialog can stay open while the fragment's selection changes, so deleteAll copies the ids when it is called, and what is confirmed is what was chosen at that moment. The copy goes through a LinkedHashSet, which keeps the order but sends a repeated id only once; a second delete of the same category would probably come back as an error and end the run for no good reason. An empty list returns before any dialog, since there is nothing to confirm.

Some points still have to be checked outside this code. The tip text is written for a category and is reused for several, so the wording may deserve a plural string later. If the base onNetConned itself goes through onError, a partial run would refresh twice, which is wasteful but not wrong. I also want to confirm that the loading dialog of one request is closed before the next one opens, because the next starts inside onSuccess.

A test should replace the network layer and pin the order of requests, that the second is not sent before the first succeeds, and that one toast and one refresh follow the last. It should cover a failure at index 0 with no refresh, a failure at index 1 with exactly one, a duplicate id, an empty list, and a caller that clears its list while the dialog is open. One more case belongs to deleteBigType: false and no request when the role object is missing.

@@ -1,8 +1,10 @@
 /*
- * Lists a company's top-level goods categories page by page and deletes a category after a
- * confirmation dialog, reporting to the owning fragment. getData wraps getBigTypeData with a
- * callback that parses the page and calls the fragment's onSuccess or onError. delete calls
- * deleteBigType and, on success, shows a toast and asks the fragment to refresh. Both request
+ * Lists a company's top-level goods categories page by page and deletes one or several categories
+ * after a single confirmation dialog, reporting to the owning fragment. getData wraps
+ * getBigTypeData with a callback that parses the page and calls the fragment's onSuccess or
+ * onError. delete and deleteAll send one deleteBigType request per category, one after the other,
+ * then show one toast and ask the fragment to refresh. A failed request ends the run, and the
+ * fragment is still refreshed if anything was deleted before it. Both request
  * methods first read the saved company role object from preferences and send nothing if it is
  * absent. getBigTypeData and deleteBigType are public and take the caller's callback, so they can
  * be used without the fragment handling.
@@ -27,6 +29,11 @@
 import com.solnevex.seller.bean.SellerShopMgmtClassList;
 import com.solnevex.seller.fragment.SellerShopMgmtClassFrm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SellerShopMgmtClassAllPre {
     private SellerShopMgmtClassFrm mSellerSellerShopMgmtClassFrm;
     private Context context;
@@ -71,28 +78,82 @@
     }
 
     public void delete(String bigtypeid) {
-        // The dialog uses the shop-management title and the category-specific tip text.
+        deleteAll(Collections.singletonList(bigtypeid));
+    }
+
+    /**
+     * Deletes several categories after one confirmation. The requests run one after the other in
+     * list order and stop at the first failure. An empty list opens no dialog.
+     *
+     * @param bigtypeids
+     */
+    public void deleteAll(List<String> bigtypeids) {
+        // Copied before the dialog opens, so a later change of the caller's list does not alter
+        // what the user confirms. An id that is listed twice is sent once.
+        List<String> queue = new ArrayList<>(new LinkedHashSet<>(bigtypeids));
+        if (queue.isEmpty()) {
+            return;
+        }
+        // The dialog uses the shop-management title and the category-specific tip text, for one
+        // category as well as for several.
         ZLBaseDialog zlDialog = new ZLBaseDialog(context).builderSelectTipDialog(R.string.seller_dialog_shop_mgmt_bottom_title, R.string.seller_dialog_shop_mgmt_class_tip_title);
         zlDialog.show();
         zlDialog.setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The request runs with the loading dialog shown (isShow true); only success is
-                // handled here, and failures fall to the base HttpCallback.
-                deleteBigType(bigtypeid, new HttpCallback() {
-                    @Override
-                    public void onSuccess(NetBean result) {
-                        ToastUtils.toast(context.getResources().getString(R.string.toast_delete_success));
-                        mSellerSellerShopMgmtClassFrm.onRefresh();
-                    }
-                }, true);
-
-                // The confirm dialog closes right after the request starts, without waiting for
-                // its result.
+                deleteNext(queue, 0);
+
+                // The confirm dialog closes right after the first request starts, without waiting
+                // for its result.
                 zlDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes the category at index and, on success, goes on with the one after it. All entries
+     * before index are already deleted, so index is also the number of categories deleted so far.
+     */
+    private void deleteNext(List<String> queue, int index) {
+        // Each request runs with the loading dialog shown (isShow true).
+        boolean sent = deleteBigType(queue.get(index), new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean result) {
+                if (index + 1 < queue.size()) {
+                    deleteNext(queue, index + 1);
+                    return;
+                }
+                ToastUtils.toast(context.getResources().getString(R.string.toast_delete_success));
+                mSellerSellerShopMgmtClassFrm.onRefresh();
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                // The base class reports the failure; the remaining categories are not sent.
+                super.onError(error);
+                refreshAfterPartialDelete(index);
+            }
+
+            @Override
+            public void onNetConned(NetBean error) {
+                super.onNetConned(error);
+                refreshAfterPartialDelete(index);
+            }
+        }, true);
+        // Without a request there is no callback, so the run has to be closed here.
+        if (!sent) {
+            refreshAfterPartialDelete(index);
+        }
+    }
+
+    /**
+     * Refreshes the list after a run that ended early, but only if it has deleted something.
+     */
+    private void refreshAfterPartialDelete(int deletedCount) {
+        if (deletedCount > 0) {
+            mSellerSellerShopMgmtClassFrm.onRefresh();
+        }
     }
 
     /**
@@ -126,8 +187,9 @@
      * @param bigtypeid
      * @param httpCallback
      * @param isShow
-     */
-    public void deleteBigType(String bigtypeid, HttpCallback httpCallback, boolean isShow) {
+     * @return true if the request was sent, false if httpCallback will hear nothing
+     */
+    public boolean deleteBigType(String bigtypeid, HttpCallback httpCallback, boolean isShow) {
         // The preference check gates the request, although the delete sends only bigtypeid and no
         // company id.
         Object object = SellerSpHelper.getObjectFromPreferences(context, ParkEntRoleList.class.getSimpleName());
@@ -137,6 +199,8 @@
             HttpParams httpParams = new HttpParams();
             httpParams.put("bigtypeid", bigtypeid);
             NetHelper.reqGet(context, url, httpParams, httpCallback, isShow);
-        }
+            return true;
+        }
+        return false;
     }
 }
